The web screen reloads its page every time it comes back to the foreground. When a user taps a phone number and returns from the dialer, or opens a native page from a link and comes back, the page starts over from the top. Each return also adds another history entry for the same address, so the back key first lands on a copy of the page. Callers should be able to ask for the page to be loaded once and then left where the user left it, including after the screen is recreated. Callers that pass nothing should see today's behaviour unchanged.

Today onResume does all the page work in one go. It reads the KEY_URL extra and the share data, takes customer_id, device_id and token from SharePreferceUtils, appends them as query parameters, reads the title, runs initHeader, logs the address and then calls webView.loadUrl(urlWeb) followed by webView.reload(). Nothing checks whether the page is already showing, so every resume reloads it. The class header comment says so openly: it does this again on every resume.

That is a problem because this screen often gives up the foreground on purpose. shouldOverrideUrlLoading sends tel: links to callService, which opens the dialer. It sends pritaniaType links to UrltoPageUtil.toPage, which probably opens a native screen. In both cases the user comes back and onResume runs again. The page is rebuilt, any scrolling or in-page navigation is lost, and because loadUrl pushes a new history entry, canGoBack is now true even when the user never moved. The back key in onKeyDown and the back icon in onBackImageClick both step back through that history first. So the first back press lands on an identical copy of the page instead of closing the screen or going to the real previous page.

I don't want to simply stop reloading for everyone. The reload on resume does one useful thing: it rebuilds the address from the stored values, so a token or customer_id that changed while the user was on a native page, for example after logging in, reaches the web page. MainActivity starts this activity with an Intent, and some of those pages may depend on that refresh. So the fix is an option. A new boolean extra, KEY_RELOAD_ON_RESUME, defaults to true and keeps the current behaviour. A caller passes false to get the page loaded once. Callers that build the Intent as they do today pass no such extra, so they get exactly what they get now.

I read the flag once in onCreate into a field, reloadOnResume, and add a second field, pageLoaded, that records whether the WebView already holds the page. I pull the address building and the loading into a private loadPage method. It reads KEY_URL fresh from the Intent, appends the customer, device and token parameters the same way as now, logs, calls loadUrl and reload as before, and sets pageLoaded to true. onResume then calls loadPage only when reloadOnResume is true or pageLoaded is still false. With the default, that condition is always true, so every resume still loads.

The share data, the title and initHeader stay in onResume on every pass. They are cheap, they only reflect the Intent, and keeping them there means the header is always set up, even on the path where the page came from saved state and loadPage never runs. The order changes slightly. The title and share data are now read and the header set up before the preferences are read and the address is built. None of those steps depends on another, so callers see no difference.

Because urlWeb is now built only inside loadPage, its field comment has to change. It is still rebuilt from the original extra each time the page is loaded, so parameters still cannot pile up. The comment in onCreate that says the page is loaded in onResume also needs a qualifier, since the page may now come from saved state instead.

Recreation is the other case worth covering. A rotation or a process restore would create a new activity with pageLoaded false, and the page would start over anyway, which undercuts the option. So when reloadOnResume is false, onSaveInstanceState also calls webView.saveState(outState). In onCreate, after initData has configured the WebView, I call webView.restoreState(savedInstanceState) when the flag is false and a bundle exists. restoreState returns null when there is no usable WebView state, and I set pageLoaded from whether the result is non-null. A failed restore therefore falls back to a normal first load in onResume.

I do the save and restore only when the flag is false. With the default, the page is loaded again in onResume anyway, so restoring history first would only add an entry under the fresh load and change what the back key does for existing callers. Leaving the true path alone keeps that behaviour exactly as it is.

I considered the alternative of dropping the webView.reload() after loadUrl, or checking whether webView.getUrl() already equals the built address. The first doesn't help, because loadUrl alone still restarts the page and adds history. The second breaks as soon as the user follows an in-page link, since getUrl no longer matches. It would also compare against an address whose token part may have changed. An explicit flag plus a loaded marker says what is meant and doesn't depend on string comparisons.

Here is an example. Say KEY_URL is "/tea/detail?id=3", customer_id is "12", device_id is "d1" and token is "t9". The first resume, under both the old and the new code, loads "/tea/detail?id=3&customer_id=12&user_id=12&device_id=d1&token=t9". The user taps a tel: link and returns. With no extra passed, onResume builds and loads the same address again, as it does today, and canGoBack becomes true. With KEY_RELOAD_ON_RESUME set to false, onResume sets up the header and skips loadPage because pageLoaded is true. The page stays put, and the back key closes the screen if the user never navigated inside the page.

Second example: an address without a query, "/about". It still gains "?customer_id=…" rather than "&customer_id=…", because the contains("?") check moves into loadPage unchanged.

There are a few edge cases. The stored token is not re-read while the page is kept, which is the trade-off the caller accepts by passing false. I note it in the constant's comment so the default stays the safe choice. The flag is read from getIntent() in onCreate, and the class does not override onNewIntent, so it cannot change during the activity's life. The share dialog is probably a plain dialog that does not pause the activity, so it was never affected either way. onSaveInstanceState may also run when the screen just goes to the background. Saving the WebView state there is harmless because nothing reads it unless the activity is recreated.

A Robolectric test in the existing web pages test should pin three things. With the extra absent, pause and resume after setup load the URL a second time, which the shadow WebView's last loaded URL and load count can show. With the extra false, the same pause and resume load nothing new, while the title strip and share icon are still set as before. With the extra false and a recreate from a saved bundle, the page is not loaded from scratch when restoreState succeeds, and it is loaded when the bundle is empty.

@@ -3,7 +3,9 @@
  * optional share button. onCreate binds the views and configures the WebView once: caching,
  * JavaScript, DOM storage and the two client callbacks. onResume reads the URL, share data and
  * title from the launching Intent, appends the stored customer, device and token values, sets up
- * the header and loads the page, and it does this again on every resume. The WebViewClient routes
+ * the header and loads the page. By default it does this again on every resume; a caller that
+ * passes KEY_RELOAD_ON_RESUME as false gets the page loaded once, with its history and scroll
+ * position kept across later resumes and when the activity is recreated. The WebViewClient routes
  * link taps to native pages, the dialer or closing the screen, and serves requests carrying the
  * injection marker from the app's assets. Both the back key and the back icon step back through
  * page history before closing.
@@ -55,6 +57,13 @@
      */
     public static final String KEY_URL = "key_url";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional boolean extra, true when absent. True keeps rebuilding the URL from the stored
+     * customer, device and token values and loading the page on every onResume; false loads it on
+     * the first onResume only, so coming back from the dialer or a native page leaves the page
+     * where the user left it, at the cost of not picking up stored values that changed meanwhile.
+     */
+    public static final String KEY_RELOAD_ON_RESUME = "key_reload_on_resume";
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.webview)
@@ -67,10 +76,19 @@
     LinearLayout linear_web;
 
     /**
-     * Rebuilt in onResume from the original Intent extra each time, so the appended query
-     * parameters never pile up across resumes.
+     * Rebuilt in loadPage from the original Intent extra each time the page is loaded, so the
+     * appended query parameters never pile up across reloads.
      */
     private String urlWeb;
+    /**
+     * Read once in onCreate from KEY_RELOAD_ON_RESUME.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once the page has been loaded or restored from saved state; onResume loads again only
+     * while it is false or when reloadOnResume is true.
+     */
+    private boolean pageLoaded;
     private String title;
     /**
      * Null means no share button; it is assigned in onResume before initHeader reads it.
@@ -90,8 +108,14 @@
         webView.setBackgroundColor(0); // 设置背景色
         setStatusBlack(this);
         // Only configures the WebView; the page itself is loaded in onResume, which runs after
-        // onCreate.
+        // onCreate, unless it is restored here from saved state.
         initData();
+        reloadOnResume = getIntent().getBooleanExtra(KEY_RELOAD_ON_RESUME, true);
+        if (!reloadOnResume && savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no usable WebView state, in which
+            // case onResume loads the page from scratch.
+            pageLoaded = webView.restoreState(savedInstanceState) != null;
+        }
     }
 
 
@@ -324,6 +348,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the page is kept across resumes; otherwise onResume loads it anew
+        // after the activity is recreated anyway.
+        if (!reloadOnResume) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the WebView from root_layout before destroying it; removeView only has an
@@ -347,9 +381,23 @@
         // paired.
         MobclickAgent.onPageStart("webView页面");
         MobclickAgent.onResume(this);
+        webShare = (WebShare) getIntent().getSerializableExtra("share");
+        title = getIntent().getStringExtra(KEY_TITLE);
+
+        initHeader();
+        // With reloadOnResume false, a page that is already loaded or restored keeps its state.
+        if (reloadOnResume || !pageLoaded) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Builds urlWeb from the KEY_URL extra and the stored customer, device and token values,
+     * loads it and marks the page as loaded.
+     */
+    private void loadPage() {
         // 获取传递过来的url
         urlWeb = getIntent().getStringExtra(KEY_URL);
-        webShare = (WebShare) getIntent().getSerializableExtra("share");
         String customer_id = SharePreferceUtils.getString("customer_id");
         String device_id = SharePreferceUtils.getString("device_id");
         String token = SharePreferceUtils.getString("token");
@@ -359,13 +407,12 @@
             urlWeb = urlWeb + "?customer_id=" + customer_id + "&user_id=" + customer_id;
         }
         urlWeb = urlWeb + "&device_id=" + device_id + "&token=" + token;
-        title = getIntent().getStringExtra(KEY_TITLE);
-
-        initHeader();
+
         // Logs the URL as passed in, without the appended parameters.
         LogUtils.e("test", "请求的webView的地址" + getIntent().getStringExtra(KEY_URL));
         webView.loadUrl(urlWeb);
         webView.reload();
+        pageLoaded = true;
     }
 
 
